When the presenter puts the login screen into one of its two password-free SSO modes, the screen still partly behaves like a password screen. The register link can stay visible depending on when the presenter calls, the keyboard is forced open for a hidden field, and an error still brings up the field's clear icon and red overlay. Each mode should look and behave the same whenever it is chosen, with the error text still shown. The keyboard should open only when a password can be typed, so not while offline either. Password login stays unchanged otherwise.

The screen has three shapes: normal password login, a password-free shape with a list of SSO providers, and a direct SSO shape. Today these exist only as two booleans, isSsos and isDirectSso, with the consequences spread across onCreate, the two presenter callbacks and setSsoOptions. Each place knows part of the rule, and some places that ought to know it, such as showKeyboard and setError, never ask.

The register link shows the problem best. onCreate computes its visibility once from the flavor check and both flags, so the intention is clear: either SSO shape hides the link. But isSsos only sets its flag and hides the password container, the login button and the reset link. If it runs after onCreate has done its calculation, nothing looks at the flag again for the link. isDirectSso avoids this only because it hides tvRegister itself.

Take a flavor where FlavorUtil.isMhg() returns false, with the presenter calling isSsos after onCreate. Under the present lines the condition is false for all three operands, so the link becomes VISIBLE, and the later call leaves it that way. Had the same call come before that line, the link would be GONE. With the new lines the callback runs the same rule as onCreate, so the link ends up GONE in both orders. Whether the presenter really calls early or late probably depends on the base class and on how fast its data arrives, and the screen should not have to care.

The keyboard is the second symptom. showKeyboard checks only that etPassword is bound, then requests focus and asks for the keyboard with SHOW_FORCED. It is called from onCreate, from onResume and when the network returns. In a password-free mode the container is GONE, yet the method still asks for a keyboard for a field the user cannot see. The request may fail in some cases because the hidden field cannot take focus, but relying on that would be fragile.

There is a related inconsistency when the network is gone. The delayed handler hides the keyboard and shows vOffline, which says that typing makes no sense at that point. Resuming the screen then calls showKeyboard, which knows nothing about the connection and asks for the keyboard again. So the method needs one honest question to answer: can a password be typed right now? That means the field is bound, the mode has a password, and the screen is not offline.

The third symptom is setError. A non-null error shows the text, ivClear and vRedPasswordOverlay together. The text is useful in any mode, since an SSO attempt can presumably fail with a message too. The other two mark the password field as wrong, and without a password field they mark nothing. With an error of "Try again" in direct SSO mode, the present lines make all three views VISIBLE. The new ones make tvError VISIBLE and keep the two marks GONE. In password mode the same call still shows all three, and null still hides all three.

The smallest repair would be one more tvRegister line in isSsos plus a flag check in showKeyboard and setError. That fixes the symptoms but keeps the cause, because every new control would again need someone to remember both booleans. Two booleans also allow a fourth combination, both true, which no single place defines. I prefer a private enum, LoginMode, with PASSWORD, SSO_LIST and DIRECT_SSO, where each constant says whether it has a password and whether it has the provider list. Code then asks about a capability and not about a particular flag.

The both-true case deserves care. Today, if both callbacks run, the hidden views add up and direct SSO wins, because it hides everything isSsos hides and more. I keep that by ordering the constants from most to fewest controls and letting switchTo ignore any request that does not move further along. isDirectSso followed by isSsos stays on DIRECT_SSO, and isSsos followed by isDirectSso also ends there. Without that check, a late isSsos would bring the mode back to one that has a list, and the next setSsoOptions would show the continue label again.

renderMode then applies the current mode, and both onCreate and switchTo call it. I want it to be safe to run repeatedly and at either moment. For the password controls and the provider list it therefore only hides and never sets VISIBLE. The layout decides their starting visibility, and forcing them visible in password mode could reveal something the layout deliberately hides. Since the mode never goes back to PASSWORD, there is nothing to restore. The register link is different: onCreate already sets it explicitly both ways, so its rule keeps doing so.

The continue label needs the same caution. setSsoOptions shows it for options unless the mode is direct, and the direct callback hides it. I move that into renderSsoLabel: without a list it is GONE, with a list and an existing adapter it is VISIBLE, and otherwise it is left alone. The adapter is created only by the first non-empty options call, so its presence already says there are options and no extra field is needed. In password mode before any options arrive, running renderMode from onCreate leaves the label exactly as it was.

When the screen leaves password mode, a keyboard may already be open from an earlier showKeyboard call, so switchTo has to put it away. I do that before the container goes GONE, because hideKeyboard, which probably comes from the base class, most likely works from the focused view, and hiding the container takes the focus away. It is worth checking that it tolerates there being no focused view, since a presenter that calls very early can reach it before anything has focus.

For the connection I keep the 500 ms delay and record the offline state inside the delayed step, not at the moment of the callback, so that the flag changes together with vOffline. It has to be set before showKeyboard runs on reconnection, or the new check would refuse the very call meant to bring the keyboard back. The order of the other actions stays: offline hides the keyboard before showing the view, and online removes the view before showing the keyboard.

Nothing changes for the rest of the program. isSsos and isDirectSso keep their names and signatures, as the view contract requires. The email login screen opens this one through start and the splash screen builds an intent for the class, and both keep working. The generated binding calls the click and text handlers, and none of those change.

A test should pin the order independence first: calling isSsos before and after onCreate finishes must give the same visibility for the register link and the password controls, and both sequences of the two callbacks must end in the direct layout. Beyond that, it should check that setError in an SSO mode shows only the text, that setError in password mode still shows all three views, and that resuming while offline or in an SSO mode does not request the keyboard. A last case worth having is password mode going offline and back online, where the keyboard should be requested again.

@@ -3,7 +3,8 @@
  * edits and button taps to the presenter, and reacts to the presenter's callbacks for errors,
  * progress, SSO options and navigation. SSO providers appear in a horizontal list, and a null item
  * in that list opens a popup with every option. The presenter can call isSsos or isDirectSso to
- * hide the password controls, and the register link reads those flags. SSO runs in
+ * move the screen out of password mode, and that mode decides which controls are hidden, whether
+ * an error marks the password field and whether the keyboard may open. SSO runs in
  * SsoWebViewActivity, whose result comes back through onActivityResult. Most exits start the next
  * screen with NEW_TASK and CLEAR_TASK, so the back stack is cleared.
  */
@@ -110,11 +111,43 @@
     ConstraintLayout clButton;
 
     /**
-     * These flags are set to true by the presenter callbacks below and are never reset; onCreate
-     * and setSsoOptions read them to hide the register link and the continue label.
-     */
-    private boolean isDirectSso = false;
-    private boolean isSsos = false;
+     * The shapes this screen can take, ordered from most to fewest controls. The screen starts
+     * with PASSWORD and only ever moves further down, see switchTo.
+     */
+    private enum LoginMode {
+        /**
+         * Password field, login button and reset link, plus the SSO list when there are options.
+         */
+        PASSWORD(true, true),
+
+        /**
+         * No password: the SSO list and its label stay.
+         */
+        SSO_LIST(false, true),
+
+        /**
+         * No password and no list: bvDirectSso is what remains.
+         */
+        DIRECT_SSO(false, false);
+
+        private final boolean hasPassword;
+        private final boolean hasSsoList;
+
+        LoginMode(boolean hasPassword, boolean hasSsoList) {
+            this.hasPassword = hasPassword;
+            this.hasSsoList = hasSsoList;
+        }
+    }
+
+    /**
+     * Changed only by switchTo, which also applies the new mode to the views.
+     */
+    private LoginMode mMode = LoginMode.PASSWORD;
+
+    /**
+     * Follows the delayed network-change update, so it always agrees with what vOffline shows.
+     */
+    private boolean mIsOffline = false;
 
     /**
      * Created in onCreate and used only to delay the network-change UI update.
@@ -123,7 +156,7 @@
 
     /**
      * Created lazily by the first non-empty setSsoOptions call, so it stays null when there are no
-     * SSO options.
+     * SSO options; renderSsoLabel relies on that.
      */
     private SsoAdapter mAdapter;
 
@@ -141,9 +174,9 @@
 
         setAnalytics();
 
-        // '|' binds tighter than '||' and the ternary comes last, so the link is hidden if the
-        // flavor check or either SSO flag is true, and shown otherwise.
-        tvRegister.setVisibility(FlavorUtil.isMhg() | isDirectSso || isSsos ? View.GONE : View.VISIBLE);
+        // The presenter may already have chosen a mode or may still do so; switchTo applies the
+        // same rules again when it does.
+        renderMode();
     }
 
     private void setAnalytics() {
@@ -166,25 +199,82 @@
 
     @Override
     public void isSsos() {
-        // Password-free SSO mode hides the field, the login button and the reset link, but keeps
-        // the SSO list and its label.
-        isSsos = true;
+        // Password-free SSO mode hides the password controls and the register link, but keeps the
+        // SSO list and its label.
+        switchTo(LoginMode.SSO_LIST);
+    }
+
+    @Override
+    public void isDirectSso() {
+        // Direct SSO hides more than isSsos does: it also hides the list and the continue label,
+        // while bvDirectSso is left as it is.
+        switchTo(LoginMode.DIRECT_SSO);
+    }
+
+    /**
+     * Moves the screen to a mode with fewer controls. A request for the current mode or an earlier
+     * one is ignored, so the two callbacks above may come in any order and direct SSO wins.
+     */
+    private void switchTo(LoginMode mode) {
+        if (mode.compareTo(mMode) <= 0) {
+            return;
+        }
+
+        if (mMode.hasPassword) {
+            // Done before the container goes, while the field can still hold the focus.
+            hideKeyboard();
+        }
+
+        mMode = mode;
+        renderMode();
+    }
+
+    /**
+     * Applies the current mode to the views and can run any number of times. The password controls
+     * and the list are only ever hidden here, because the layout decides how they start and no
+     * mode brings them back.
+     */
+    private void renderMode() {
+        if (!mMode.hasPassword) {
+            hidePasswordControls();
+        }
+
+        if (!mMode.hasSsoList) {
+            rvSso.setVisibility(View.GONE);
+        }
+
+        renderSsoLabel();
+        renderRegisterLink();
+    }
+
+    private void hidePasswordControls() {
         rlPasswordContainer.setVisibility(View.GONE);
         bvLogin.setVisibility(View.GONE);
         tvNewPassword.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void isDirectSso() {
-        // Direct SSO hides more than isSsos does: it also hides the list, the continue label and
-        // the register link, while bvDirectSso is left as it is.
-        isDirectSso = true;
-        rvSso.setVisibility(View.GONE);
-        rlPasswordContainer.setVisibility(View.GONE);
-        bvLogin.setVisibility(View.GONE);
-        tvNewPassword.setVisibility(View.GONE);
-        llLabelContinue.setVisibility(View.GONE);
-        tvRegister.setVisibility(View.GONE);
+
+        // An error set earlier may have marked the field; its text in tvError stays.
+        ivClear.setVisibility(View.GONE);
+        vRedPasswordOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label belongs to the SSO list: it goes with the list and appears once there are options.
+     * Until then it keeps the visibility it has.
+     */
+    private void renderSsoLabel() {
+        if (!mMode.hasSsoList) {
+            llLabelContinue.setVisibility(View.GONE);
+        } else if (mAdapter != null) {
+            llLabelContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registration is offered only next to the password login, and not at all in some flavors.
+     */
+    private void renderRegisterLink() {
+        boolean isHidden = FlavorUtil.isMhg() || !mMode.hasPassword;
+        tvRegister.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.bvDirectSso_ALP)
@@ -196,23 +286,29 @@
     public void onNetworkChange(boolean hasNetwork) {
         super.onNetworkChange(hasNetwork);
 
-        // Runs 500 ms later with the captured hasNetwork value; vOffline is null-checked before
-        // use.
-        mHandler.postDelayed(() -> {
-            if (hasNetwork) {
-                if (vOffline != null) {
-                    vOffline.setVisibility(View.GONE);
-                }
-
-                showKeyboard();
-            } else {
-                hideKeyboard();
-
-                if (vOffline != null) {
-                    vOffline.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
+        // Runs 500 ms later with the captured hasNetwork value.
+        mHandler.postDelayed(() -> renderConnection(hasNetwork), 500);
+    }
+
+    /**
+     * Shows or hides the offline view and moves the keyboard with it. It runs delayed, so vOffline
+     * is null-checked before use.
+     */
+    private void renderConnection(boolean hasNetwork) {
+        // Set first, because showKeyboard depends on it.
+        mIsOffline = !hasNetwork;
+
+        if (mIsOffline) {
+            hideKeyboard();
+        }
+
+        if (vOffline != null) {
+            vOffline.setVisibility(mIsOffline ? View.VISIBLE : View.GONE);
+        }
+
+        if (!mIsOffline) {
+            showKeyboard();
+        }
     }
 
     @OnClick(R.id.ivBack_LTB)
@@ -224,16 +320,25 @@
 
     /**
      * Focuses the password field before forcing the soft keyboard open; called from onCreate,
-     * onResume and when the network returns.
+     * onResume and when the network returns. Does nothing while no password can be typed.
      */
     private void showKeyboard() {
-        if (etPassword != null) {
-            etPassword.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(etPassword, InputMethodManager.SHOW_FORCED);
-            }
-        }
+        if (!canTypePassword()) {
+            return;
+        }
+
+        etPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * True when the field is bound, the mode has a password and the screen is not offline.
+     */
+    private boolean canTypePassword() {
+        return etPassword != null && mMode.hasPassword && !mIsOffline;
     }
 
     /**
@@ -269,8 +374,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with hideKeyboard in onPause, so the keyboard reappears every time the screen
-        // resumes.
+        // Paired with hideKeyboard in onPause, so the keyboard reappears when the screen resumes,
+        // provided a password can be typed.
         showKeyboard();
     }
 
@@ -319,18 +424,18 @@
 
     @Override
     public void setError(String error) {
-        // A non-null error shows the message, the clear icon and the red overlay together, and
-        // null hides all three.
-        if (error != null) {
+        // A non-null error shows its message in every mode, and null hides everything.
+        boolean hasError = error != null;
+        if (hasError) {
             tvError.setText(error);
-            tvError.setVisibility(View.VISIBLE);
-            ivClear.setVisibility(View.VISIBLE);
-            vRedPasswordOverlay.setVisibility(View.VISIBLE);
-        } else {
-            tvError.setVisibility(View.GONE);
-            ivClear.setVisibility(View.GONE);
-            vRedPasswordOverlay.setVisibility(View.GONE);
-        }
+        }
+        tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+
+        // The clear icon and the red overlay mark the password field, so they need a mode that
+        // has one.
+        boolean isFieldMarked = hasError && mMode.hasPassword;
+        ivClear.setVisibility(isFieldMarked ? View.VISIBLE : View.GONE);
+        vRedPasswordOverlay.setVisibility(isFieldMarked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -375,8 +480,8 @@
 
         mAdapter.setData(options);
 
-        // Don't show label if it is direct option.
-        llLabelContinue.setVisibility(isDirectSso ? View.GONE : View.VISIBLE);
+        // The adapter exists by now, so the label shows unless the mode is direct SSO.
+        renderSsoLabel();
     }
 
     @Override
